Taking an event off the favourites list puts up a modal "Please wait" dialog that blocks the whole screen until the server answers, so clearing several favourites means waiting for each one in turn. Let the list stay usable instead: the row being removed should look busy and ignore further favourite taps, while other rows can be opened or removed at the same time. A "yes" reply takes out exactly the event that was tapped; any other outcome returns the row to normal. If the user has left the list before the reply arrives, show no failure alert and leave the shared list alone.

Today a tap on the favourite area calls addAsFavouriteEventApi, which opens a ProgressDialog with "Please wait" before it builds the request. Both callbacks dismiss it first. Between those two moments nothing else on the screen can be used, although the request concerns one row only. Someone tidying up five favourites sits through five dialogs one after another.

The dialog does more than inform, though, and that is the catch. The click listener captures the position from the bind, the request method keeps that same position, and onResponse calls arrList.remove(position) with it. This is safe only because the dialog keeps a second tap from changing the list in between. If I simply drop the dialog, the index can be stale by the time the reply comes.

A concrete case: four events with ids 11, 12, 13 and 14. Under the present code a tap on index 2 shows the dialog, and a "yes" removes index 2 and calls notifyDataSetChanged, leaving 11, 12 and 14. That is right. Without the dialog, the user could tap 13 at index 2 and then 11 at index 0. If the reply for 11 arrives first, the list becomes 12, 13, 14, and the late reply for 13 would then remove index 2, which is now 14. The wrong event would vanish.

So the request has to be tied to the event and not to a place in the list. I take the id as the same string that goes out as event_id and look it up in arrList when the reply arrives. In the example, after 11 is gone, the lookup for "13" finds index 1, removes it, and 12 and 14 remain. If the caller has reloaded the list meanwhile and the event is no longer in it, the lookup finds nothing and nothing happens.

An alternative is to take the row out at once and put it back on failure. It feels faster, but putting it back is awkward: with several removals under way the old index means little, and a reload in between could bring the event back by itself and leave it there twice. Keeping the row visible but dimmed until the server agrees needs no restoring, and it keeps the present rule that only a "yes" shrinks the list.

The running requests live in a set of ids. Adding an id that is already there returns false, and the method then sends nothing. That matters because the endpoint is called AddInFavouriteEventList and yet is used here to remove, so it is probably a toggle; a doubled request could put the event straight back. The favourite area is also disabled on a pending row, so the guard in the method is a second line for a tap that slips in before the row is bound again. The area stays clickable while disabled, so a tap there is swallowed and does not fall through and open the event.

Dimming a row should not reload its picture. A plain notifyItemChanged runs the full bind, Glide load included, and may cross-fade the row. I pass a payload instead and override the bind variant that receives payloads, so that only the alpha and the enabled flag are touched. A full bind applies the same state as well, so a pending row scrolled away and back is still dimmed, and a recycled holder does not carry the dimming over to another event. The default item animator drives the alpha of itemView during removals, so I set it on the views inside the row. If the row layout gives any of those views an alpha of its own, that value would be overwritten with 1, which still has to be checked.

With single rows removed, notifyItemRemoved is the natural notification: the row slides out and the rest close up. It does not rebind the rows below, however, so positions captured at bind time would be wrong from then on. Both listeners therefore ask the holder for its adapter position when the tap happens. The row tap needs this just as much, since it reports the position to the OnEventClick and a stale one would open the wrong event. While a row is on its way out it has no position, and a tap in that moment is ignored.

The reply handling becomes simpler. The result counts as a removal only if the body is present and its success equals "yes". With "no", the present code closes the dialog and leaves the list as it is; the new code leaves the list as it is and returns the row to full strength. A null success currently ends in a caught NullPointerException. Written as "yes".equals, it simply counts as not removed, which also makes sure that the row is released in that case instead of staying dimmed.

Losing the dialog opens another door: the user can now leave the screen while a request is running. The failure path shows an alert through DialogAlert with the context, and showing a dialog on an activity that has gone away can crash. I keep a reference to the RecyclerView the adapter is set on and treat the list as showing only while that view has a window token. Otherwise the failure is logged and no alert appears.

The same check guards the removal. FavouriteEventFragment builds the adapter with its own arrEvent and getActivity(), so the list outlives any single view. If the fragment comes back and builds a new adapter over the same list, an old adapter that shrinks it would leave the new one with a wrong item count and no notification. A late "yes" after the list has left the screen therefore leaves the list alone. The price is that the event can linger there until the next load, which probably happens when the screen is opened again.

For callers the constructor and its arguments stay as they are, and OnEventClick still receives an index into the shared list. One difference deserves a look: an AdapterDataObserver that overrides only onChanged would no longer hear about a removal, because that now arrives as onItemRangeRemoved. If the fragment switches to an empty view that way, it has to listen for the range callback too.

Within the adapter, the set and the list are touched only from click listeners, binds, getItemCount and Retrofit callbacks. On Android Retrofit delivers its callbacks on the main thread by default, so no locking is needed, provided the client sets no callback executor of its own.

Tests should pin down the overlapping case above: taps on 13 and then 11, a "yes" for 11 first and for 13 second, must leave 12 and 14. Beyond that, two taps on one event must send one request; a "no", a missing body, a null success and a network failure must each keep the entry and enable its favourite area again; and a row tap after a removal must report the new index. A last one should detach the view before the reply and check that the list keeps its size and no alert appears.

@@ -2,12 +2,12 @@
  * Shows the user's favourite events in a RecyclerView, one row each with image, name, city and a
  * start date and time. The caller's list, row layout id, context and OnEventClick are held as
  * given. A row tap reports its position to the OnEventClick. A tap on the rlFavouriteFav area
- * sends the user and event ids to AddInFavouriteEventList. On a "yes" reply the entry is removed
- * from the shared list and all rows are rebound.
+ * sends the user and event ids to AddInFavouriteEventList and dims that row until the reply
+ * arrives, while the other rows stay usable. On a "yes" reply the entry is removed from the
+ * shared list and its row slides out. Any other outcome returns the row to normal.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,14 +38,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FavouriteEventAdapter extends RecyclerView.Adapter<FavouriteEventAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose request has started or ended; only the dimming is rebound.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Backing list shared with the caller and shrunk in place after a "yes" reply.
      */
@@ -53,6 +62,14 @@
     private Context context;
     private OnEventClick onEventClick;
     private int row_likes;
+    /**
+     * Ids of the events whose request is still running, in the form sent as event_id.
+     */
+    private final Set<String> pendingEventIds = new HashSet<>();
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
 
     public FavouriteEventAdapter(ArrayList<FavouriteEventListingResponce.FavoluriteEventListing> arrList, int row_likes, Context context, OnEventClick onEventClick) {
         this.arrList = arrList;
@@ -62,6 +79,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(row_likes, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -69,7 +98,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The image and texts are left alone when only the pending state of a row has changed.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPendingState(holder, arrList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FavouriteEventListingResponce.FavoluriteEventListing eventListings = arrList.get(position);
         // CENTER_CROP is set before the load so the image fills the rounded view whatever its
         // aspect ratio.
@@ -104,66 +143,67 @@
             holder.mTvDate.setText(eventListings.getStart_date() + ", " + eventListings.getStart_time());
         }
 
-        // Listeners are set again on every bind and keep that bind's position.
+        bindPendingState(holder, eventListings);
+
+        // A removed row shifts the ones below it without a new bind, so the listeners ask the
+        // holder for its position when the tap happens. A row on its way out has none.
         holder.mRlFavouriteFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAsFavouriteEventApi(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    addAsFavouriteEventApi(tappedPosition);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEventClick.onEventClickListner(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onEventClick.onEventClickListner(tappedPosition);
+                }
             }
         });
     }
 
     /**
-     * Shows a modal progress dialog, sends user_id and event_id as strings, and handles the reply
-     * on Retrofit callbacks. Each callback dismisses the dialog first.
-     */
-    private void addAsFavouriteEventApi(final int position) {
-        /*--------------------------------Progress dialog Start--------------------------------------*/
-        final ProgressDialog progress = ProgressDialog.show(context, null, "Please wait");
-        /*--------------------------------Progress dialog End----------------------------------------*/
+     * Marks the event as pending, sends user_id and event_id as strings, and handles the reply on
+     * Retrofit callbacks. An event whose request is still running is not sent again.
+     */
+    private void addAsFavouriteEventApi(int position) {
+        final String eventId = arrList.get(position).getId() + "";
+        if (!pendingEventIds.add(eventId)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PENDING);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
         // The stored int gets an empty string appended, so 15 is sent as "15".
         map.put("user_id", Validation.getIntData(context, "user_id") + "");
-        map.put("event_id", arrList.get(position).getId() + "");
+        map.put("event_id", eventId);
         Call<FavouriteEventResponce> call = apiInterface.AddInFavouriteEventList(map);
         call.enqueue(new Callback<FavouriteEventResponce>() {
             @Override
             public void onResponse(Call<FavouriteEventResponce> call, Response<FavouriteEventResponce> response) {
-                progress.dismiss();
                 Log.e("onResponse code: ", ":" + response.code());
-                try {
-                    // Only a body whose success equals "yes" removes the entry. Any other reply
-                    // leaves the list alone, and a null success is caught as NullPointerException.
-                    if (response.body() != null) {
-                        if (response.body().getSuccess().equals("yes")) {                                   //success
-                            // notifyDataSetChanged rebinds every row, so listeners take fresh
-                            // positions. With four rows, removing index 2 leaves three, and the
-                            // old index 3 is rebound as 2.
-                            arrList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Only a body whose success equals "yes" removes the entry. Any other reply,
+                // a missing body or success included, keeps it and returns the row to normal.
+                boolean removed = response.body() != null && "yes".equals(response.body().getSuccess());
+                finishRequest(eventId, removed);
             }
 
             @Override
             public void onFailure(Call<FavouriteEventResponce> call, Throwable throwable) {
-                // On failure the dialog closes, the message is logged and an alert with
-                // null_responce is shown; the list is unchanged.
-                progress.dismiss();
+                // On failure the row returns to normal and the message is logged. The alert with
+                // null_responce needs a live window, so it is shown only while the list is.
+                finishRequest(eventId, false);
                 Log.e("onFailure: ", ":" + throwable.getMessage());
-                DialogAlert.alertDialogBox(context, context.getResources().getString(R.string.null_responce));
+                if (isListShowing()) {
+                    DialogAlert.alertDialogBox(context, context.getResources().getString(R.string.null_responce));
+                }
             }
         });
     }
@@ -171,6 +211,45 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Dims the row and disables its favourite area while the event's request is running. The item
+     * animator drives the alpha of itemView, so the views inside it are dimmed instead.
+     */
+    private void bindPendingState(ViewHolder holder, FavouriteEventListingResponce.FavoluriteEventListing eventListings) {
+        boolean pending = pendingEventIds.contains(eventListings.getId() + "");
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.mIvLikesImage.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        holder.mTvPlace.setAlpha(alpha);
+        holder.mTvDate.setAlpha(alpha);
+        holder.mRlFavouriteFav.setAlpha(alpha);
+        holder.mRlFavouriteFav.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the pending state of the event. The entry is looked up by id, since its index may have
+     * changed after the tap. Once the list has left the screen it is not shrunk, because another
+     * adapter may be using it by then.
+     */
+    private void finishRequest(String eventId, boolean removed) {
+        pendingEventIds.remove(eventId);
+        for (int i = 0; i < arrList.size(); i++) {
+            if (eventId.equals(arrList.get(i).getId() + "")) {
+                if (removed && isListShowing()) {
+                    arrList.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i, PAYLOAD_PENDING);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isListShowing() {
+        return recyclerView != null && recyclerView.getWindowToken() != null;
     }
 
     /**
